Evaluating the separable objective does a lot of repeated work. For every observation it goes back to the fitter again and again for the same count and the same arrays, and once the sums are ready it fetches and recomputes the same values several more times. An optimiser probably calls this method many times per fit, so the overhead grows with both data size and iterations. Please make an evaluation cheaper, without changing the score it returns or the slope and intercept it leaves in the fitter, down to the last bit.

The loop in `evaluate` asks the fitter for everything each time it needs it. The loop condition calls `AnisotropicLinearFitter.count(fitter)`, the rotation fetches `xs` and `ys`, and the three accumulations fetch `weights` four times and `observations` once. That is eight accessor calls per observation, although the only thing that varies from one pass to the next is the index. With two observations and a `guardLevel` of 0, the loop makes 17 such calls, counting the final bound check.

The tail has the same habit on a smaller scale. `isInterceptZero` is asked twice, the slope expression spells out `count * sumA2 - sumA1 * sumA1` although `denominator` already holds exactly that, and the returned score calls `getA` four times and `getB` four times. These costs do not grow with the data, but they recur on every evaluation, and an objective like this is probably evaluated many times during one fit.

I want to read the fitter's data once at the top of the call and work from locals. Nothing in the loop writes to the fitter, so the arrays, count and target sum are the same at the end as at the start. The JIT may well inline the accessors already, but it still has to prove that the references do not change before it can hoist the loads and bounds checks; locals hand it that fact. I have no measurements, so the size of the gain still has to be checked on realistic data.

The tempting further step is to compute weight times `u` once and square it for `sumA2`, or to reuse it for `sumB`. I decide against that. Java evaluates `w * w * u * u` from left to right, and regrouping it as `(w * u) * (w * u)` can round differently in the last bit; the same holds for `y * w * u`. An optimiser comparing nearly equal scores could then take a different path. Dropping the square root from `sumA2` has the same flaw, and `u` is needed for the other two sums anyway. So I keep every product in its present order and only replace where the operands come from.

The reads of `getA` and `getB` need care, because their position matters. The score is meant to use the slope and intercept that have just been solved for, so both locals must be filled after `setSlope` and `setIntercept`, never alongside the arrays at the top. A short comment there should stop someone from hoisting them later. `getC` is used only once, so it stays inline.

I make the count an `int`, since it bounds an array index. Where it meets the sums it is widened to `double` before the multiplication, just as the present `double count` gives, so the denominator, slope and score do not shift. The accessors should hand back plain `double[]` arrays, which fits how they are used here; a compile confirms it.

Take a point of {0, 0} with both `xs` and `ys` equal to {0, 0}, weights {1, 3} and observations {2, 4}. Every `u` is 1, so the sums are 4, 10 and 14, and with a target sum of 6 the denominator is 4. Today the slope is (28−24)/4 = 1 and the intercept (60−56)/4 = 1, and the new lines give the same two values. Loop accessor calls fall from 17 to none, with six reads ahead of it. With weights {1, 1} instead, the denominator is 0 and the slope is 0/0, which is NaN both before and after; I leave that behaviour alone.

A test should pin the first example's slope and intercept, with and without the zero-intercept option; with it on, the slope is 14/10 and the intercept 0. It should also compare scores exactly, not within a tolerance, against values recorded beforehand for uneven weights and a non-zero heading, since that is where an accidental regrouping would show. Evaluating two different points in a row is worth adding too, to catch `a` or `b` being read before the new solution is stored.

@@ -21,6 +21,15 @@
 
     @Override
     public double evaluate(double[] point) {
+        // The fitter's data stays fixed for the whole call, so it is read once, ahead of the
+        // per-observation loop.
+        int count = AnisotropicLinearFitter.count(fitter);
+        double targetSum = AnisotropicLinearFitter.targetSum(fitter);
+        double[] xs = AnisotropicLinearFitter.xs(fitter);
+        double[] ys = AnisotropicLinearFitter.ys(fitter);
+        double[] weights = AnisotropicLinearFitter.weights(fitter);
+        double[] observations = AnisotropicLinearFitter.observations(fitter);
+
         double eccentricity = 1 + Math.exp(point[0]);
         double eSquared = eccentricity * eccentricity;
         double e2m1 = eSquared - 1;
@@ -33,35 +42,38 @@
 
         // Accumulates S1 = Σw·u, S2 = Σ(w·u)² and SB = Σy·w·u; with count and targetSum these are
         // the least-squares sums.
-        for (int i = 0; i < AnisotropicLinearFitter.count(fitter); i++) {
-            double x = h1 * AnisotropicLinearFitter.xs(fitter)[i] - h2 * AnisotropicLinearFitter.ys(fitter)[i];
+        for (int i = 0; i < count; i++) {
+            double x = h1 * xs[i] - h2 * ys[i];
             double xsquared = x * x;
             double u = Math.sqrt(1 + e2m1 * xsquared);
-            sumA1 += AnisotropicLinearFitter.weights(fitter)[i] * u;
-            sumA2 += AnisotropicLinearFitter.weights(fitter)[i] * AnisotropicLinearFitter.weights(fitter)[i] * u * u;
-            sumB += AnisotropicLinearFitter.observations(fitter)[i] * AnisotropicLinearFitter.weights(fitter)[i] * u;
+            double weight = weights[i];
+            // The order of the factors is deliberate: regrouping them changes the rounding.
+            sumA1 += weight * u;
+            sumA2 += weight * weight * u * u;
+            sumB += observations[i] * weight * u;
             if (AbstractWeighted.guardLevel != 0) {
                 Memento.guardCounter++;
                 break;
             }
         }
 
-        double count = AnisotropicLinearFitter.count(fitter);
-        double targetSum = AnisotropicLinearFitter.targetSum(fitter);
         // Example: count 2, S1 4, S2 10, SB 14 and targetSum 6 give denominator 4, slope (28−24)/4
         // = 1 and intercept (60−56)/4 = 1. A zero denominator, as when all w·u are equal, yields
         // infinite or NaN results.
         double denominator = count * sumA2 - sumA1 * sumA1;
-        AnisotropicLinearFitter.setSlope(fitter, AnisotropicLinearFitter.isInterceptZero(fitter) ? (sumB / sumA2)
-                : (count * sumB - sumA1 * targetSum)
-                        / (count * sumA2 - sumA1 * sumA1));
+        boolean interceptZero = AnisotropicLinearFitter.isInterceptZero(fitter);
+        AnisotropicLinearFitter.setSlope(fitter, interceptZero ? (sumB / sumA2)
+                : (count * sumB - sumA1 * targetSum) / denominator);
         AnisotropicLinearFitter.setIntercept(fitter,
-                AnisotropicLinearFitter.isInterceptZero(fitter) ? 0 : (sumA2 * targetSum - sumA1 * sumB) / denominator);
+                interceptZero ? 0 : (sumA2 * targetSum - sumA1 * sumB) / denominator);
 
-        return AnisotropicLinearFitter.count(fitter) * AnisotropicLinearFitter.getA(fitter) * AnisotropicLinearFitter.getA(fitter)
-                + 2 * AnisotropicLinearFitter.getA(fitter) * AnisotropicLinearFitter.getB(fitter) * sumA1 - 2 * AnisotropicLinearFitter.getA(fitter) * AnisotropicLinearFitter.targetSum(fitter)
-                + AnisotropicLinearFitter.getB(fitter) * AnisotropicLinearFitter.getB(fitter) * sumA2 - 2 * AnisotropicLinearFitter.getB(fitter)
-                * sumB + AnisotropicLinearFitter.getC(fitter);
+        // Read only now, after the slope and intercept for this point have been stored.
+        double a = AnisotropicLinearFitter.getA(fitter);
+        double b = AnisotropicLinearFitter.getB(fitter);
+        return count * a * a
+                + 2 * a * b * sumA1 - 2 * a * targetSum
+                + b * b * sumA2 - 2 * b * sumB
+                + AnisotropicLinearFitter.getC(fitter);
     }
 
     final AnisotropicLinearFitter fitter;
